Friend requests carry a bare number in isPass (0 unhandled, 1 added, 2 refused, 3 added by the other side, 4 expired), and every caller has to remember those meanings. Nothing ever moves a request into the expired state, even though the class already knows when a request is too old to act on. Handling a request means setting isPass and updateTimeStmap separately, with no check that the request was still open. The bean should own its lifecycle: named states, safe transitions that stamp the update time, expiry handling, remaining time, and a clock-independent availability check.

Today the bean holds the request state in the int field isPass, and its meaning lives only in a trailing comment: 0 unhandled, 1 added, 2 refused, 3 added by the other side, 4 expired. The only behaviour in the class is avliable(), which returns true when isPass is 0 and the gap between System.currentTimeMillis() and timeStmap is below a local limit of 10 * 24 * 60 * 60 * 1000L, which is 864,000,000 milliseconds. Everything else is plain getters and setters.

That leaves several gaps that follow directly from the class's own job. State 4 is documented but nothing in the class ever produces it. A request that is eleven days old still reads isPass 0 forever; avliable() reports false, but anything that looks at the stored state, such as a list adapter or a DAO query on the isPass column, still sees "unhandled". Callers that want to show the request as expired have to repeat the ten-day arithmetic themselves.

Handling a request is also unguarded. To accept a request a caller does setIsPass(1) and, if it remembers, setUpdateTimeStmap. Nothing stops a refused or expired request from being flipped to accepted, and nothing ties the update timestamp to the state change. The Kotlin message dispatcher already writes bean.isPass = 0 with a literal, which shows how the magic numbers spread.

Finally, avliable() reads the system clock directly, so its boundary cannot be exercised deterministically. A test that wants to check the exact ten-day edge has to fake the wall clock.

I want the bean itself to describe the lifecycle. First I name the states as public static final int constants, STATE_PENDING through STATE_EXPIRED, with the same numeric values the comment lists, plus EXPIRE_MILLIS holding the same 10 * 24 * 60 * 60 * 1000L. The values must not move: the DAO binds getIsPass() straight into column 6, so saved rows and any server data depend on 0 to 4 meaning what they mean now. Static fields are not entity columns, so the stored format is untouched.

Second, avliable() gains an overload avliable(long now) that does the existing comparison against a supplied clock value, and the no-argument version simply delegates with System.currentTimeMillis(). The result for the no-argument call stays exactly as before: isPass must equal STATE_PENDING (0) and now - timeStmap must be strictly below EXPIRE_MILLIS. I deliberately keep the quirk that a timeStmap in the future yields a negative duration and passes; changing that would alter what existing callers get, and it is not what this work is about. The comment inside keeps saying so.

Third, I add transition methods accept(now), refuse(now) and markAddedByOther(now). accept and refuse go through one private helper that only acts when avliable(now) is true; it then writes the new state and sets updateTimeStmap to now, returning true, and otherwise returns false and leaves the bean untouched. markAddedByOther is different on purpose: if the other user has already added us, the friendship exists regardless of whether our copy of the request has gone stale, so it is allowed from either STATE_PENDING or STATE_EXPIRED, but never overwrites an accepted or refused request. The raw setIsPass stays exactly as it is and unguarded, because the generated DAO calls setters while reading cursors and must be able to restore any stored value; I document that on the setter.

Fourth, expiry. isExpired(now) is true when the stored state is already STATE_EXPIRED or when the request is still pending and now - timeStmap has reached EXPIRE_MILLIS. getEffectiveState(now) returns STATE_EXPIRED in that case and isPass otherwise, which is what a list should render. expireIfNeeded(now) persists the fact: if the request is pending and no longer available it sets isPass to STATE_EXPIRED, stamps updateTimeStmap, and returns true so the caller knows to save the row. I considered making avliable() itself write the expired state, but a query method with a side effect on a persisted entity would surprise every existing caller, so expiry stays an explicit call.

Fifth, getRemainingMillis(now) gives the time left before a pending request expires, clamped at zero, and zero for any non-pending state. For a future timeStmap it returns more than EXPIRE_MILLIS, consistent with avliable treating such a request as open. Finally a handled() helper reports whether the request has left the pending state.

One naming trap matters here. This class sits in a jsonbean package and may be serialised by a getter-based JSON library. A no-argument method called isHandled() or getSomething() would appear as a new JSON property and change the wire shape. So the no-argument helper is named handled(), and every other new accessor takes a now parameter, which no bean introspection treats as a property. The Kotlin property syntax used on the existing getters keeps working because none of them change.

Concrete values make the behaviour clear. Take a pending request with timeStmap three days before now. The duration is 259,200,000, below 864,000,000, so avliable(now) is true under both the present and the new lines, getRemainingMillis(now) is 604,800,000 (seven days), and accept(now) returns true, sets isPass to 1 and updateTimeStmap to now; a second accept or refuse then returns false because avliable is no longer true. Take instead a pending request created eleven days ago: the duration is 950,400,000, avliable is false today and stays false, but whereas today isPass remains 0 indefinitely, expireIfNeeded(now) now sets it to 4, getEffectiveState(now) reports 4 even before that call, accept(now) is refused, and markAddedByOther(now) still succeeds and sets 3.

Edge cases worth pinning in tests: exactly EXPIRE_MILLIS elapsed counts as expired, because avliable uses a strict less-than and isExpired uses greater-or-equal, so the two are exact complements for a pending request; expireIfNeeded on an accepted request returns false and leaves updateTimeStmap alone; markAddedByOther on a refused request returns false; getRemainingMillis never goes negative; and avliable() without arguments agrees with avliable(System.currentTimeMillis()).

The class header comment and the isPass field comment are updated to point at the named states and describe the transition methods, and the javadoc on avliable is reworded so it refers to STATE_PENDING and EXPIRE_MILLIS rather than bare numbers. The constructors, all existing getters and setters, and the persisted fields stay as they are, so the DAO and the existing Kotlin callers compile and behave the same.

@@ -1,16 +1,30 @@
 /*
  * Stores one friend request: the two user ids, nickname, avatar, message text, handling state
  * isPass, a read flag, and creation and update timestamps. avliable decides from isPass and the
- * age of timeStmap whether the request can still be acted on.
+ * age of timeStmap whether the request can still be acted on; the transition methods move a
+ * pending request into one of its final STATE_* values and stamp updateTimeStmap.
  */
 package com.evmevex.ready.jsonbean;
 
 public class FriendApplyBean{
+    /** Request not handled yet. */
+    public static final int STATE_PENDING = 0;
+    /** Request accepted by this user. */
+    public static final int STATE_ADDED = 1;
+    /** Request refused by this user. */
+    public static final int STATE_REFUSED = 2;
+    /** The other user has already added this user. */
+    public static final int STATE_ADDED_BY_OTHER = 3;
+    /** Request left unhandled for EXPIRE_MILLIS or longer. */
+    public static final int STATE_EXPIRED = 4;
+    /** How long a pending request stays actionable: 10 days in milliseconds. */
+    public static final long EXPIRE_MILLIS = 10 * 24 * 60 * 60 * 1000L;
+
     private long timeStmap;
     private long updateTimeStmap;
     private String desc;
     private String headPic;
-    private int  isPass;          //0:未处理,1:已加，2：已拒绝，3：对方已加，4已过期
+    private int  isPass;          //0:未处理,1:已加，2：已拒绝，3：对方已加，4已过期 (STATE_* constants)
     private String nickName;
     private Long id;
     private String userId;
@@ -100,10 +114,56 @@
         return this.isPass;
     }
 
+    /**
+     * Raw setter used when restoring stored rows; it does not check transitions.
+     */
     public void setIsPass(int isPass) {
         this.isPass = isPass;
     }
 
+    /**
+     * True once the request has left STATE_PENDING, whatever its final state is.
+     */
+    public boolean handled() {
+        return isPass != STATE_PENDING;
+    }
+
+    /**
+     * Accepts a pending, unexpired request at time now. Returns false and changes nothing otherwise.
+     */
+    public boolean accept(long now) {
+        return moveTo(STATE_ADDED, now);
+    }
+
+    /**
+     * Refuses a pending, unexpired request at time now. Returns false and changes nothing otherwise.
+     */
+    public boolean refuse(long now) {
+        return moveTo(STATE_REFUSED, now);
+    }
+
+    /**
+     * Records that the other user already added this user. Allowed from STATE_PENDING or
+     * STATE_EXPIRED, since the friendship exists either way; never overwrites a handled request.
+     */
+    public boolean markAddedByOther(long now) {
+        if (isPass != STATE_PENDING && isPass != STATE_EXPIRED) {
+            return false;
+        }
+        isPass = STATE_ADDED_BY_OTHER;
+        updateTimeStmap = now;
+        return true;
+    }
+
+    private boolean moveTo(int state, long now) {
+        if (!avliable(now)) {
+            return false;
+        }
+        isPass = state;
+        updateTimeStmap = now;
+        return true;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -129,17 +189,60 @@
     }
 
     /**
-     * True only while the request is unhandled (isPass 0) and fewer than 10 days have passed since
-     * timeStmap, compared in milliseconds against the system clock.
+     * Milliseconds left before a pending request expires, never below 0; 0 for any other state.
+     */
+    public long getRemainingMillis(long now) {
+        if (isPass != STATE_PENDING) {
+            return 0;
+        }
+        long left = EXPIRE_MILLIS - (now - timeStmap);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True only while the request is unhandled (isPass is STATE_PENDING) and less than
+     * EXPIRE_MILLIS has passed since timeStmap, compared in milliseconds against the system clock.
      */
     public boolean avliable() {
-        // 10 days in milliseconds is 864,000,000; the L suffix makes the last multiplication long.
-        long limitSec = 10 * 24 * 60 * 60 * 1000L;//10天
-        long current = System.currentTimeMillis();
-        // A request created 3 days ago gives a dur of 259,200,000, below the limit, so it counts
-        // as available when isPass is 0; at 11 days, 950,400,000 exceeds the limit. A timeStmap
-        // later than now makes dur negative, which also passes the check.
-        long dur = current - timeStmap;
-        return isPass == 0 && dur < limitSec;
+        return avliable(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as avliable(), against the given clock value in milliseconds.
+     */
+    public boolean avliable(long now) {
+        // EXPIRE_MILLIS is 864,000,000. A request created 3 days ago gives a dur of 259,200,000,
+        // below the limit, so it counts as available when pending; at 11 days, 950,400,000 exceeds
+        // the limit. A timeStmap later than now makes dur negative, which also passes the check.
+        long dur = now - timeStmap;
+        return isPass == STATE_PENDING && dur < EXPIRE_MILLIS;
+    }
+
+    /**
+     * True when the request is stored as STATE_EXPIRED, or is still pending and EXPIRE_MILLIS or
+     * more has passed since timeStmap.
+     */
+    public boolean isExpired(long now) {
+        return isPass == STATE_EXPIRED || (isPass == STATE_PENDING && now - timeStmap >= EXPIRE_MILLIS);
+    }
+
+    /**
+     * The state to show at time now: STATE_EXPIRED for an outdated pending request, else isPass.
+     */
+    public int getEffectiveState(long now) {
+        return isExpired(now) ? STATE_EXPIRED : isPass;
+    }
+
+    /**
+     * Moves an outdated pending request to STATE_EXPIRED and stamps updateTimeStmap. Returns true
+     * when the state changed, so the caller knows to save the row.
+     */
+    public boolean expireIfNeeded(long now) {
+        if (isPass != STATE_PENDING || avliable(now)) {
+            return false;
+        }
+        isPass = STATE_EXPIRED;
+        updateTimeStmap = now;
+        return true;
     }
 }
